A geo record's latitude and longitude are taken on trust. The setters will store NaN, an infinity, or a value like 123.5 for latitude. The bean then marks itself dirty, and the value is written back and later plotted as a point.

Reading a row back is no stricter. A stored latitude of 95 loads as if it were a real position.

The bean should never hold an impossible coordinate:
- Setting a latitude outside -90..90, a longitude outside -180..180, NaN or an infinity should fail with IllegalArgumentException.
- A row carrying such a value should be refused as unreadable.
- Null must stay accepted as a missing coordinate.

The bean holds latitude and longitude as boxed Float so that SQL NULL can be told apart from 0.0. Beyond that distinction it places no constraint on them. setLatitude and setLongitude only compare the new value with the old one using Float.equals, store it when it differs and raise the dirty flag. Any float passes: NaN, positive or negative infinity, or something plainly off the globe such as 123.5 for a latitude. initialise is the same on the read side. It copies whatever getFloat returns, and success is set to true unconditionally once the three numeric columns have been read.

That matters because the bean is the last stop before both persistence and drawing. The MySQL subclass quotes getLatitude and getLongitude straight into its UPDATE. The image code builds a Point from getLongitude and getLatitude. The indexing code copies coordinates from incoming records with the setters. A bad value from an import is therefore written into the table, probably as text the database rejects in the case of NaN. Or it silently becomes a point far outside any map. Nothing along the way notices, because the bean is the natural owner of "what is a valid coordinate" and it does not check.

The fix is to define the valid range in one place and enforce it at both entry points. A latitude is usable when it is finite and within -90 to 90 inclusive, and a longitude when it is within -180 to 180. I keep the bounds as two private constants next to the column names, named in the same camelCase style the file uses for its other static finals. A small private helper tests value >= -limit && value <= limit. That one expression also handles the awkward inputs. Every comparison with NaN is false, so NaN fails. Positive infinity fails the upper test and negative infinity the lower one, so no separate isNaN or isInfinite call is needed. Two private wrappers, one for latitude and one for longitude, accept null as valid so that a missing coordinate keeps its meaning.

In the setters the check comes before the equality test. An invalid value throws IllegalArgumentException naming the field and the value, and the bean's state and dirty flag are left untouched. I considered clamping or silently converting an invalid value to null instead. Clamping invents a position that nobody supplied. Turning it into null hides a data error the caller can do something about. An unchecked exception is what a setter rejecting an argument ordinarily does in Java, and it leaves the signatures that other code compiles against unchanged. This is a behaviour change the indexing code will feel: a source record with an impossible coordinate now stops at setLatitude or setLongitude instead of being stored. That is intended, and the task says so.

On the read side I want the file's existing failure path, not a new one. initialise already has a success flag and, after the try, a branch that logs a warning and throws DatabaseReadException with "GeoRecordDataBean: Could not read record " followed by the key. As written that branch can never run, since success only stays false if an exception escapes, and the catch handles every exception itself. Throwing from inside the try would be caught and rewrapped as a plain DatabaseException with a different message. So I set success from the validity of latitude and longitude instead. An out-of-range row then falls through to that branch and surfaces as DatabaseReadException, the type that already means "this record could not be read". A short warning inside the try logs the offending values, because the existing message gives only the key.

For an example, take a row with key 42 whose geolatitude is 95.0 and geolongitude is 10.0. Today the constructor succeeds and getLatitude returns 95.0. Afterwards success is false, the warning names 95.0 and 10.0, and the constructor throws DatabaseReadException with "GeoRecordDataBean: Could not read record 42". A row with NULL in both columns still loads, with null for both, exactly as now. A row at 90.0 and -180.0 still loads too, since the bounds are inclusive.

On the setter side, setLatitude(new Float(123.5f)) today stores 123.5 and marks the bean dirty. Afterwards it throws IllegalArgumentException with "GeoRecordDataBean: latitude out of range: 123.5", and latitude and the dirty flag keep their previous values. setLongitude(new Float(Float.NaN)) behaves the same way with "longitude" in the message. setLatitude(null) over an existing value still clears it and sets dirty.

Other members need no change. clear resets both coordinates to null, which is valid, and it does not go through the setters anyway. toString prints whatever is held, and that can now only be null or an in-range value. The Float.equals comparison keeps its documented behaviour for 0.0f against -0.0f. Both are in range, so the earlier guard never interferes with that. The field comment now states the invariant, and the javadoc on initialise mentions the new refusal so that it no longer reads as if only JDBC errors can fail.

A test should pin the inclusive edges: 90, -90, 180 and -180 are accepted, and the next representable float beyond each is rejected. It should also cover NaN and both infinities for each setter. It should confirm that a rejected set leaves the old value and the dirty flag as they were. On the read side, a row with an out-of-range latitude or longitude should produce DatabaseReadException and not a plain DatabaseException. Rows with NULL coordinates should still construct a bean with null fields.

@@ -35,10 +35,18 @@
     private static final String latitudeName = "geolatitude";
     private static final String longitudeName = "geolongitude";
 
+    /**
+     * Inclusive bounds, in degrees either side of zero, for a usable latitude and longitude.
+     */
+    private static final float maxLatitude = 90.0f;
+    private static final float maxLongitude = 180.0f;
+
     protected int bioRecordKey;
     protected String locationText;
     /**
-     * Boxed so that an SQL NULL can be held as null, separate from a stored 0 or 0.0.
+     * Boxed so that an SQL NULL can be held as null, separate from a stored 0 or 0.0. A non-null
+     * latitude or longitude is always finite and within its bounds; the setters and initialise
+     * refuse anything else.
      */
     protected Integer precision;
     protected Float latitude;
@@ -121,7 +129,8 @@
 
     /**
      * Valid only while DataBean's constructor has resultSet set; afterwards it is null, and the
-     * resulting failure, like any JDBC error, is logged and rethrown as DatabaseException.
+     * resulting failure, like any JDBC error, is logged and rethrown as DatabaseException. A row
+     * whose latitude or longitude is out of range is refused with DatabaseReadException.
      */
     public void initialise()
         throws DatabaseException
@@ -166,7 +175,14 @@
             {
                 longitude = new Float(_longitude);
             }
-            success = true;
+            // A stored coordinate outside its bounds cannot be drawn or written back; leaving
+            // success false sends it to the read failure below rather than into the catch.
+            success = isValidLatitude(latitude) && isValidLongitude(longitude);
+            if(!success)
+            {
+                logger.warn("GeoRecordDataBean: coordinates out of range for record " + key
+                            + ": " + latitude + ", " + longitude);
+            }
         }
         catch(Exception e)
         {
@@ -249,8 +265,17 @@
         return latitude;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN, an infinity or a value outside -90 to 90; null
+     * is still accepted as a missing latitude.
+     */
     public void setLatitude(Float value)
     {
+        if(!isValidLatitude(value))
+        {
+            throw new IllegalArgumentException("GeoRecordDataBean: latitude out of range: " + value);
+        }
+
         // Float.equals compares bit patterns, so NaN over NaN is no change, while 0.0f over -0.0f
         // counts as one and sets dirty.
         if((latitude == null && value != null) || (latitude != null && (value == null || !latitude.equals(value))))
@@ -265,13 +290,38 @@
         return longitude;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN, an infinity or a value outside -180 to 180; null
+     * is still accepted as a missing longitude.
+     */
     public void setLongitude(Float value)
     {
+        if(!isValidLongitude(value))
+        {
+            throw new IllegalArgumentException("GeoRecordDataBean: longitude out of range: " + value);
+        }
+
         if((longitude == null && value != null) || (longitude != null && (value == null || !longitude.equals(value))))
         {
             longitude = value;
             setDirty(true);
         }
+    }
+
+    private static boolean isValidLatitude(Float value)
+    {
+        return value == null || isWithin(value.floatValue(), maxLatitude);
+    }
+
+    private static boolean isValidLongitude(Float value)
+    {
+        return value == null || isWithin(value.floatValue(), maxLongitude);
+    }
+
+    private static boolean isWithin(float value, float limit)
+    {
+        // Every comparison with NaN is false, so NaN fails here along with both infinities.
+        return value >= -limit && value <= limit;
     }
 
     public String toString()
